The Account tab test claims the coupon count is refreshed at most every five minutes, but it only counts requests right after the first load. If returning to the tab, for example after switching apps, fetched the count again, the test would still pass. The test should bring the screen back within the same visit and confirm there is no second request and the count stays correct.

In `showsStoredProfileAndStandInCouponCount` the screen is opened once with `openAccountTab().get()`. The test waits until `numCouponTxt` shows "12", checks the stored `couponCount`, and then asserts exactly one "GET user/get-profile-coupon" entry in `api.requests`. The comment above that assertion says the count is refreshed at most every five minutes. The assertion runs when only one load can have happened, so a refetch on every `onResume` would go unnoticed. Resuming is the most likely way for the app to request the count again, so this is the weak point. As written, the check only proves that the first load sends a request.

To exercise the rule, the test needs the controller, not just the activity. I keep the `ActivityController<MainActivity>` that `openAccountTab()` returns in a local and take `main` from it, so the rest of the test still uses `main` as before. After the first count arrives, I send the activity through pause, stop, restart, start and resume, then drain the main looper. This is still the same visit and far less than five minutes later, so the request count must still be 1. The text must still read "12" and the stored `couponCount` must still be 12. I also thought about opening a second `MainActivity` with `openAccountTab()`. The header describes the rule as "once per visit", so whether a new activity should refetch is less clear than whether a resumed one should. A resume cycle tests what both comments promise.

The stream filter would now appear twice, so I move it into a small static `couponRequests(ApiStandIn)` helper just after this test. The first assertion then reads `assertEquals(1, couponRequests(api))`, which compares the same values as today. `openAccountTab` and `text` stay unchanged, so `EditProfileTest` still compiles and gets the same results.

One edge case is timing. A second request would probably be sent from a network thread, so idling the main looper may not be enough for ApiStandIn to record it yet. In that case the test could pass when it should fail, but it can never fail wrongly. Nothing appears on screen when a request is not made, so there is nothing for `StandIns.waitFor` to wait on. I accept this small gap rather than add a sleep. The checks on the "12" text and the stored 12 after the resume catch a second kind of fault. A resume path that clears the label or resets the stored profile while waiting for a new fetch would now fail the test.

Some examples. If resume correctly skips the fetch, `api.requests` holds one coupon entry before the resume and one after, and both `assertEquals(1, couponRequests(api))` calls pass. If resume fetches every time, the old test still sees 1 and passes. The new test probably sees 2 after the resume and fails with "expected:<1> but was:<2>". The name-with-comma and sign-out tests are not affected.

@@ -49,7 +49,8 @@
     public void showsStoredProfileAndStandInCouponCount() throws Exception {
         ApiStandIn api = StandIns.api();
         ApiStandIn.User user = StandIns.signIn(api, "6281234567890", "Budi");
-        MainActivity main = openAccountTab().get();
+        ActivityController<MainActivity> controller = openAccountTab();
+        MainActivity main = controller.get();
 
         // The double space after the comma is part of the expected greeting.
         assertEquals("Halo,  Budi", text(main, R.id.username_txt));
@@ -61,7 +62,21 @@
         // The fetched count is also written into the stored profile, not only onto the screen.
         assertEquals(12, AppPreferences.getUserData().couponCount);
         // Refreshed at most every five minutes: one request for this visit.
-        assertEquals(1, api.requests.stream().filter("GET user/get-profile-coupon"::equals).count());
+        assertEquals(1, couponRequests(api));
+
+        // Leaving the tab and coming back within the same visit is well inside five minutes, so
+        // pausing and resuming must not ask the server again, and the count stays on screen and
+        // in the stored profile.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, couponRequests(api));
+        assertEquals("12", text(main, R.id.numCouponTxt));
+        assertEquals(12, AppPreferences.getUserData().couponCount);
+    }
+
+    /** How many coupon-count requests ApiStandIn has received so far. */
+    static long couponRequests(ApiStandIn api) {
+        return api.requests.stream().filter("GET user/get-profile-coupon"::equals).count();
     }
 
     @Test
